When a web page link is meant for an external handler and that handler does not take it, the page still opens inside the app, but with nothing except its address. The title, the toolbar-closing setting and the share address on the originating link are silently lost, although the same link opened directly in the app keeps them.

The page shown after a failed external open should carry those three values too, when they are non-empty. It should still not be marked for the in-app web view. Links opened directly in the app must stay exactly as they are, and a page whose extra values cannot be processed should still open with its address alone.

The task has two routes to the web page screen. With `loadInAppWebView` set, it builds a query from the encoded URL plus `close_toolbar`, `title` and `share_url` read from `uri`, then adds `load_url_in_app_webview=1`. Without it, `DeepLinkHandler.openExternalUrl` gets the first chance, and only a false result leads to a link built here. That second link is a single concatenation of `open_type=WebPage&url=` and the encoded URL, and it never looks at `uri`.

So the loss is not in the parsing or the encoding; the fallback branch simply has its own, poorer version of the link. The caller hands over the originating `uri` in every case, next to the in-app boolean, so the data is already on the object when the external attempt fails. What the user gets is a page without its intended title or toolbar behaviour, probably depending on nothing more than what is installed on the device.

Take a `url` of `p?x=1&y=2` and a `uri` carrying `close_toolbar=1` and the title `Summer Event`, with `loadInAppWebView` false and `openExternalUrl` returning false. Today the link is `agame://open-cms-common?open_type=WebPage&url=p%3Fx%3D1%26y%3D2` and ends there. With the change it continues with `&close_toolbar=1&title=Summer+Event`. There is no `share_url` on that `uri`, so no such pair appears, and the in-app flag does not appear either.

With the same values and `loadInAppWebView` true, the present lines give that longer query followed by `&load_url_in_app_webview=1`. The new lines must give the identical string, because the order of pairs, the UTF-8 encoding and the skipping of empty values all carry over. To keep the order obvious I put the three names in one array, `FORWARDED_PARAMS`, and walk it in sequence. The read, the emptiness check and the append then exist once instead of three times.

The smallest repair would be to copy the three checks into the external branch. I don't want that: the two branches drifted apart precisely because each builds its own link, and a second copy would invite the same drift with the next parameter. Joining the conditions is cleaner. `loadInAppWebView || !DeepLinkHandler.openExternalUrl(context, url)` short-circuits, so the external handler is still never tried for an in-app link, and a true result from it still means nothing further happens. The separate `else if` branch then has no job left.

The flag needs care once both routes share a builder. The current comment says the link is always marked for the in-app web view, which is right only while that code serves in-app requests alone. The fallback link does not carry the flag today, and I have no reason to think the receiving screen treats the two forms alike; that would have to be checked before unifying them. So the append goes behind `loadInAppWebView`, and the comment has to say so.

Reading `uri` on the external route brings in a new way to fail. A null `uri`, or an opaque one on which `getQueryParameter` throws, does not matter to that branch now, since it never touches the object. After the change the exception lands in the existing catch, which logs "Failed to encode URL parameters" and goes on to the link with only the URL. The page therefore still opens with what it has today, at the price of one extra error entry. I prefer that to a special null check, which would also alter what an in-app request with a null `uri` produces.

There is one related side effect. The shared try also encloses `jumpToPage`, so if the jump itself throws on the external route, the task now makes a second attempt with the bare link, whereas at present it logs "Failed to encode URL" and stops. The in-app route already behaves this way, and a simpler link is a reasonable last resort, so I accept it. The class comment calls the external fallback a plain link, which becomes false, so it needs to describe the copied parameters, the missing flag and the last resort.

Tests should pin the exact link for four situations: in-app with all three values, external refused with all three, external refused with an empty title, and external refused with a null `uri`. The first guards against any change to the direct route, and the last should expect the address-only link. It is also worth asserting that a successful external open produces no jump at all, and that an in-app request never calls `openExternalUrl`, because both now rest on a single condition.

@@ -2,8 +2,10 @@
  * Delayed runnable that opens a web URL either in the app's web page screen or through an external
  * handler. The in-app path wraps the URL in an agame open-cms-common WebPage link and copies
  * close_toolbar, title and share_url from the originating Uri. The external path tries
- * DeepLinkHandler.openExternalUrl and falls back to a plain in-app WebPage link when that call
- * returns false. A null context makes run do nothing.
+ * DeepLinkHandler.openExternalUrl first and, when that call returns false, opens a WebPage link
+ * with the same copied parameters but without the in-app web view flag. If that link cannot be
+ * built or opened, both paths fall back to a WebPage link that carries only the URL. A null
+ * context makes run do nothing.
  */
 package com.brilatia.aegon.main.launcher;
 
@@ -14,6 +16,10 @@
 import java.net.URLEncoder;
 
 public final class OpenWebPageTask implements Runnable {
+
+    // Query parameters of the originating Uri that are passed on to the web page screen, in the
+    // order in which they are written to the rebuilt link.
+    private static final String[] FORWARDED_PARAMS = {"close_toolbar", "title", "share_url"};
 
     public final Context context;
     public final boolean loadInAppWebView;
@@ -31,33 +37,30 @@
         Uri uri = this.uri;
         Context context = this.context;
         if (context != null) {
-            if (loadInAppWebView) {
+            // The external handler is tried only for links not meant for the in-app web view. When
+            // it returns false, the page still has to be opened from here.
+            if (loadInAppWebView || !DeepLinkHandler.openExternalUrl(context, url)) {
                 try {
                     // Every value is URL-encoded, so characters such as & and = inside it become
                     // %26 and %3D and cannot split the outer query into extra parameters.
                     String encodedUrl = URLEncoder.encode(url, "UTF-8");
-                    String closeToolbar = uri.getQueryParameter("close_toolbar");
-                    String title = uri.getQueryParameter("title");
-                    String shareUrl = uri.getQueryParameter("share_url");
                     StringBuilder query = new StringBuilder("open_type=WebPage&url=");
                     query.append(encodedUrl);
                     // Optional parameters are appended only when non-empty, so a missing title
                     // adds no empty title= pair.
-                    if (!TextUtils.isEmpty(closeToolbar)) {
-                        query.append("&close_toolbar=");
-                        query.append(URLEncoder.encode(closeToolbar, "UTF-8"));
+                    for (String name : FORWARDED_PARAMS) {
+                        String value = uri.getQueryParameter(name);
+                        if (!TextUtils.isEmpty(value)) {
+                            query.append('&').append(name).append('=');
+                            query.append(URLEncoder.encode(value, "UTF-8"));
+                        }
                     }
-                    if (!TextUtils.isEmpty(title)) {
-                        query.append("&title=");
-                        query.append(URLEncoder.encode(title, "UTF-8"));
+                    // Only a task created for the in-app web view marks the rebuilt link for it,
+                    // whatever other flags the originating Uri carries. A link that the external
+                    // handler did not take stays unmarked.
+                    if (loadInAppWebView) {
+                        query.append("&load_url_in_app_webview=1");
                     }
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        query.append("&share_url=");
-                        query.append(URLEncoder.encode(shareUrl, "UTF-8"));
-                    }
-                    // Always marks the rebuilt link for the in-app web view, whatever other flags
-                    // the originating Uri carries.
-                    query.append("&load_url_in_app_webview=1");
                     DeepLinkHandler.jumpToPage(context, new DeepLinkHandler.LinkRequest("agame://open-cms-common?" + query.toString()), Boolean.FALSE);
                 } catch (Exception e) {
                     DeepLinkHandler.log.error("Failed to encode URL parameters", e);
@@ -69,12 +72,6 @@
                         DeepLinkHandler.log.error("Failed to encode URL", e2);
                     }
                 }
-            } else if (!DeepLinkHandler.openExternalUrl(context, url)) {
-                try {
-                    DeepLinkHandler.jumpToPage(context, new DeepLinkHandler.LinkRequest("agame://open-cms-common?open_type=WebPage&url=" + URLEncoder.encode(url, "UTF-8")), Boolean.FALSE);
-                } catch (Exception e) {
-                    DeepLinkHandler.log.error("Failed to encode URL", e);
-                }
             }
         }
     }
